Granting secure settings through Shizuku does more blocking work on the main thread than it needs to. An accepted request asks whether Shizuku is alive twice in a row, and the final permission check runs on the main thread after the service has answered. The background thread can also still start a grant call for an attempt that has already reported failure, which holds up the next attempt. Please remove this wasted work. Messages, the callback thread and the immediate refusals must stay as they are. An attempt that has already reported should not start its grant afterwards.

The grant flow is started from the UI: the permission card and the saturation code both call grantSecureSettingsViaShizuku. Whatever it does synchronously, or posts back to the main handler, is therefore paid for in frame time. I look for blocking calls on that path that bring nothing, or that could just as well run on the worker the flow already has.

The first is the repeated ping. The function refuses early when isShizukuAvailable is false, and that check runs Shizuku.pingBinder. A little later it decides between binding and prompting through hasShizukuPermission, whose body calls isShizukuAvailable again before it reaches Shizuku.checkSelfPermission. An accepted call thus pings the service twice, with only some object setup and a posted timeout in between. The second answer tells the flow almost nothing new.

The second is the verification. onServiceConnected hands grantSecureSettings to the worker because the binder call may block, but SystemSettingsManager.hasWriteSecureSettings(app) sits inside main.post. It probably asks the system for the permission state, which is another call that can block. The worker is right there and has just finished the grant, so the natural place for the check is directly after it. Only the verdict needs the main thread.

The third is abandoned work. The worker block never looks at completed. If a connection arrives after the timeout has fired, or a task waits behind an earlier call until its own attempt is over, the worker still makes the grant call. Its result goes to finish, which returns at once because completed is set. The call is pure cost, and on a single worker it delays the task of the next attempt. Finishing does unbind with removal requested, which probably frees a stuck call, so I expect this to be rare, but skipping the work costs one flag read.

For the ping, I split the permission lookup into a private isPermissionGranted that only wraps checkSelfPermission. hasShizukuPermission becomes isShizukuAvailable() && isPermissionGranted(), so outside callers keep the ping and the same answer. The grant flow uses the private lookup, since it has checked availability a moment before. I prefer this to remembering the last ping result, because a remembered value needs invalidating when Shizuku stops, and the public check must stay truthful for callers that poll it.

The worker has to read completed, and a plain captured var written on the main thread gives no visibility guarantee there. I turn it into an AtomicBoolean. finish then opens with compareAndSet(false, true), which keeps the rule that the first report wins and every later one is ignored. Only the flag needs this treatment, because busy, the connection and the listener are still handled by the same code in the same places.

I consider sending the bind and the permission request to the worker as well, and decide against it. Both would then race with the timeout: finish could unbind before a queued bind had run, leaving a service behind that nobody owns. Failures raised while binding or requesting would also reach the caller later than they do now. Moving the unbind to the worker is worse, since it would queue behind the very call it is supposed to cut short. Those steps stay put, and the gain comes from the parts that move safely.

Take a normal grant where Shizuku is running and has already approved the app. Under the present lines the main thread pings, pings again, looks up the permission and binds; the worker gets 0 from grantSecureSettings; the main thread then checks the setting permission and reports true with "Write Secure Settings granted and verified." Under the new lines the main thread pings once, looks up the permission and binds; the worker gets 0, checks the permission and posts the same result and text. The main thread is left with finish alone.

Now take an attempt whose connection arrives only after the 15,000 ms timeout has reported. Today the worker still calls grantSecureSettings, the main thread verifies if the code is 0, and finish drops the answer. With the change the task sees completed set and returns before touching the binder. This is the one difference a caller could notice: a request that has been reported as timed out no longer starts granting in the background. A call that is already running when the timeout fires is not interrupted by the flag.

Failure handling stays close to what it is. A nonzero code, a thrown grant call, or code 0 with the permission still missing all give false and "Shizuku could not grant permission. Use ADB setup." The && also keeps the check from running when the code is nonzero. Because the check now shares the runCatching with the call, an exception from it becomes that same failure instead of escaping on the main thread. I still have to confirm that hasWriteSecureSettings is fine on a background thread; for a permission lookup it probably is.

There is a small window to consider if Shizuku dies between the first ping and the lookup. If checkSelfPermission throws, isPermissionGranted is false and the flow goes on to the request, whose failure reports "Could not request Shizuku access." If the library still answers granted, the flow goes on to bind, where an exception is also caught and reported. Either way finish is reached, if only through the timeout, so a caller is never left waiting.

Tests should count pings and expect one for an accepted call, record the thread on which the permission check runs, and confirm that the callback still arrives on the main thread. Another should let the timeout fire before delivering the connection, then assert that grantSecureSettings is never called and that exactly one report was made. The existing test that records the message from a grant should keep passing, as the texts do not change. The header comment needs rewording too, because it says that the second permission check happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Obtains the WRITE_SECURE_SETTINGS permission through a Shizuku user service instead of ADB. The
  * grant flow first asks for Shizuku permission if it is missing, using a result listener. It then
- * binds SettingsGrantService and calls grantSecureSettings on a worker thread. Back on the main
- * thread it checks the permission again before reporting. The shared busy flag and each call's
- * local completed flag stop overlapping or repeated reports. A timeout is posted before binding or
- * requesting, so every accepted call ends in finish.
+ * binds SettingsGrantService. On a worker thread it calls grantSecureSettings and checks the
+ * permission again, and only the report goes back to the main thread. The shared busy flag and each
+ * call's local completed flag stop overlapping or repeated reports, and the worker skips the grant
+ * for an attempt that has already reported. A timeout is posted before binding or requesting, so
+ * every accepted call ends in finish.
  */
 package com.syrifen.app.system
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.os.Looper
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import rikka.shizuku.Shizuku
 
 object ShizukuManager {
@@ -38,8 +40,14 @@
     fun isShizukuAvailable(): Boolean =
         runCatching { Shizuku.pingBinder() && !Shizuku.isPreV11() }.getOrDefault(false)
 
-    fun hasShizukuPermission(): Boolean =
-        runCatching { isShizukuAvailable() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED }
+    fun hasShizukuPermission(): Boolean = isShizukuAvailable() && isPermissionGranted()
+
+    /**
+     * Looks up the permission without pinging the service first, so it is only for code that has
+     * just seen isShizukuAvailable return true. A lookup that throws counts as not granted.
+     */
+    private fun isPermissionGranted(): Boolean =
+        runCatching { Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED }
             .getOrDefault(false)
 
     fun requestShizukuPermission() {
@@ -48,6 +56,7 @@
 
     fun grantSecureSettingsViaShizuku(context: Context, onResult: (Boolean, String) -> Unit) {
         if (busy) return onResult(false, "A permission request is already running.")
+        // The only ping of the flow. If Shizuku dies later, the calls below fail and are reported.
         if (!isShizukuAvailable()) return onResult(false, "Start Shizuku first, or use ADB setup.")
         busy = true
         val app = context.applicationContext
@@ -56,17 +65,18 @@
         ).daemon(false)
             .processNameSuffix("settings_grant")
             .version(2)
-        var completed = false
+        // Atomic because the worker reads it to see whether the attempt is still wanted.
+        val completed = AtomicBoolean(false)
         var connection: ServiceConnection? = null
         var listener: Shizuku.OnRequestPermissionResultListener? = null
         lateinit var timeout: Runnable
 
         // Setting completed first turns any later callback into a no-op, such as a disconnect
-        // after unbinding or a late timeout. It also removes the timeout and listener and unbinds
-        // the service with removal requested.
+        // after unbinding or a late timeout, and tells the worker not to start a grant that nobody
+        // is waiting for. It also removes the timeout and listener and unbinds the service with
+        // removal requested.
         fun finish(success: Boolean, message: String) {
-            if (completed) return
-            completed = true
+            if (!completed.compareAndSet(false, true)) return
             busy = false
             main.removeCallbacks(timeout)
             listener?.let(Shizuku::removeRequestPermissionResultListener)
@@ -77,19 +87,22 @@
         fun bind() {
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                    // The binder call may block, so it runs on the worker, and its outcome is
-                    // posted back to the main handler.
+                    // The grant call and the permission check after it may both block, so they run
+                    // on the worker, and only the verdict is posted back to the main handler.
                     worker.execute {
-                        val code = runCatching {
-                            ISettingsGrant.Stub.asInterface(binder).grantSecureSettings()
-                        }
-                        main.post {
+                        // The connection may have come late, or this task may have waited behind
+                        // an earlier call until its own attempt was over. Skipping it leaves the
+                        // worker free for the next attempt.
+                        if (completed.get()) return@execute
+                        val ok = runCatching {
                             // Success needs both a return code of 0 and a fresh permission check,
                             // so code 0 with the check still failing is reported as a failure.
-                            val ok = code.getOrNull() == 0 && SystemSettingsManager.hasWriteSecureSettings(app)
-                            finish(ok, if (ok) "Write Secure Settings granted and verified."
-                            else "Shizuku could not grant permission. Use ADB setup.")
-                        }
+                            ISettingsGrant.Stub.asInterface(binder).grantSecureSettings() == 0 &&
+                                SystemSettingsManager.hasWriteSecureSettings(app)
+                        }.getOrDefault(false)
+                        val message = if (ok) "Write Secure Settings granted and verified."
+                        else "Shizuku could not grant permission. Use ADB setup."
+                        main.post { finish(ok, message) }
                     }
                 }
 
@@ -106,10 +119,11 @@
         // Gives the whole flow 15,000 ms, covering both the permission prompt and the service
         // call.
         main.postDelayed(timeout, 15_000L)
-        // An existing Shizuku grant skips the prompt and binds straight away.
-        if (hasShizukuPermission()) bind() else {
+        // An existing Shizuku grant skips the prompt and binds straight away. Availability was
+        // checked on entry, so only the permission itself is looked up here.
+        if (isPermissionGranted()) bind() else {
             val result = Shizuku.OnRequestPermissionResultListener { code, grant ->
-                if (code == REQUEST_CODE_SHIZUKU && !completed) {
+                if (code == REQUEST_CODE_SHIZUKU && !completed.get()) {
                     if (grant == PackageManager.PERMISSION_GRANTED) bind()
                     else finish(false, "Shizuku permission was denied.")
                 }
